The result handling in RecognizeManager is hard to follow. Inside the polling continuation and the upload success callback, the check for a missing listener is repeated in every branch, the two codes that end polling have separate branches that do the same thing, and the meaning of codes 1 and -1 is left to bare numbers. Please simplify this so each callback decides only once whether anybody is listening, and the outcome of an upload reply can be read in one place. Listeners must keep receiving exactly the same calls, texts and values, and a null listener must stay allowed.

The class has two jobs that end in a listener call, and in both of them the interesting decision is buried under the same question asked again and again: is there a listener at all? The polling continuation asks it three times, once per task state. The upload success callback asks it four times, once for a missing reply, once for missing data, once for success and once for a failing code. Seven checks express two facts.

The cause is that the check sits next to each listener call instead of in front of the decision. None of the branches does anything else when the listener is null. In the continuation every path falls through to the same return null, and in the upload callback every path simply ends. So the answer cannot depend on the branch, and one early exit at the top of each callback covers all of them.

In the continuation I put that exit before the task state is looked at. This placement matters a little. Today, with a null listener and a faulted task, getError is never called, and neither is getResult on a finished one. Libraries of this kind may track whether an error has been read, so I prefer not to start reading it when nobody receives it. Returning first keeps that as it is, and it also avoids building a stack trace string for no one.

In the upload callback the exit has to come after super.onNetworkSuccess, not before it. The parent callback receives the reply today whether or not a listener exists, and it probably does work of its own with it. If I moved the check above that call, a null listener would silently switch that work off, which would be a behaviour change disguised as tidying.

With the null checks gone, the upload branch still nests the data check inside the success code, with the failure text for a bad code far below at the end. I want the reading of the reply separated from the telling. A small private method, getUploadErrorNote, takes the reply and returns either the text for uploadFailed or null when the reply is usable. The callback then has two outcomes, and each listener method is called from one line.

An alternative would be a pair of null-safe wrappers around the listener methods. That would shorten the branches too, but it would leave the nesting alone and hide the check rather than make it once. Another would be to swap a null listener for one that does nothing, but that means an extra class with empty methods for each interface, and the error texts would then be built for nobody. The early return is shorter than both.

The order of the checks in the new method has to follow the present one. A null reply comes first, then the code, then the data. Take a reply with code 0, note busy and no data. The present lines go to the else branch and report uploadFile code=0,note=busy. If the data were checked first, the same reply would produce the text about null data instead. In getUploadErrorNote the code is compared before the data is touched, so the result is again uploadFile code=0,note=busy.

The other case to walk through is code 1 with null data. Today the success branch is entered, data is found to be null, and the listener gets uploadFile code=1,data is null>error!. Under the new lines the code comparison passes, the data check returns that same string, and the callback hands it to uploadFailed. With code 1 and data present, the method returns null and uploadSuccess receives the fileId from that data, as it does now.

One detail is that the callback fetches the data again after getUploadErrorNote has already checked it. That is safe as long as getData is a plain getter on a parsed reply, which it probably is. The null case cannot slip through, because a null reply or null data always yields a text and therefore the uploadFailed branch. A fileId that is itself null still goes to uploadSuccess as null, since neither version checks it.

The polling loop has its own duplication. Code 1 and code -1 each have a branch, and both branches return the answer. Written that way, it suggests a difference that does not exist, and a reader has to compare the bodies to find out. One condition that names both codes says directly that either one ends the polling. The warning that a failed answer still arrives as a success stays beside it, because that is the surprising part for whoever implements the listener.

I also turn the null reply into a continue at the top of the loop body, so the normal path is no longer indented inside a check. The effect is unchanged: a null reply skips the sleep and uses up one of the MAX_LOOP_GET_ANSWER_TIMES rounds. Suppose the replies are null, then code 0, then code -1. Both versions retry at once after the first, sleep after the second and return the third. If the last reply is null, null is still what the loop leaves behind.

The bare 1 and -1 become the private constants CODE_SUCCESS and CODE_FAILED. The success code is used for both the upload reply and the polled answer, so one name ties the two together. The failure code applies only to the polled answer. For uploads any code other than 1 is a failure, and I keep it that way by comparing against CODE_SUCCESS alone. Testing for -1 there would let a code such as 0 or 2 through to the data check.

Nothing changes for callers. JavaScriptBridge uses both methods and OcrAnalysePresenter uses loopGetAnswer, each with its own listener object, and the public signatures and both interfaces stay as they are. Everything I add is private. The error texts deserve care, since they are handed to callers as strings and might be displayed or passed on somewhere, so I carry them over character for character, including the odd >error! endings.

A test should pin the mapping from reply to listener call: a null reply, code 1 with data, code 1 without data, and another code with a note, each giving exactly one call with the exact text or fileId. For polling, it should confirm that codes 1 and -1 both stop the requests and both reach getAnswerSuccess, and that a null reply leads to another request. Finally, each callback should run once with a null listener and finish without an exception, with the parent upload callback still invoked.

@@ -29,6 +29,11 @@
 import java.util.concurrent.Callable;
 
 public class RecognizeManager {
+    // Reply code for success, shared by the upload reply and the polled answer.
+    private static final int CODE_SUCCESS = 1;
+    // Code of a polled answer whose query has failed.
+    private static final int CODE_FAILED = -1;
+
     /**
      * 轮询获取转写后文字结果
      *
@@ -47,18 +52,16 @@
                 for (int i = 0; i < MAX_LOOP_GET_ANSWER_TIMES; i++) {
                     answer = RecognizeApi.getAnswer(fileId);
                     // A null reply is retried at once, without the wait.
-                    if (answer != null) {
-                        int code = answer.getCode();
-                        // Codes 1 and -1 both end polling. The -1 answer is still returned, so the
-                        // listener receives it as a success and has to check the code itself.
-                        if (code == 1) {
-                            return answer;
-                        } else if (code == -1) {
-                            //查询结果失败
-                            return answer;
-                        }
-                        Thread.sleep(LOOP_GET_ANSWER_INTERVAL_MILLS);
+                    if (answer == null) {
+                        continue;
                     }
+                    int code = answer.getCode();
+                    // Both codes end polling. The CODE_FAILED answer is still returned, so the
+                    // listener receives it as a success and has to check the code itself.
+                    if (code == CODE_SUCCESS || code == CODE_FAILED) {
+                        return answer;
+                    }
+                    Thread.sleep(LOOP_GET_ANSWER_INTERVAL_MILLS);
                 }
                 // Reached when no final code arrived in time. It returns the last reply, which may
                 // be null or carry a non-final code.
@@ -67,20 +70,17 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<RecognizeGetAnswer, Void>() {
             @Override
             public Void then(Task<RecognizeGetAnswer> task) {
+                if (listener == null) {
+                    return null;
+                }
                 // An interrupted sleep or an exception from getAnswer faults the task, and the
                 // failure is reported with its stack trace.
                 if (task.isFaulted()) {
-                    if (listener != null) {
-                        listener.getAnswerFailed(fileId, ExceptionUtils.getStackTrace(task.getError()));
-                    }
+                    listener.getAnswerFailed(fileId, ExceptionUtils.getStackTrace(task.getError()));
                 } else if (task.isCancelled()) {
-                    if (listener != null) {
-                        listener.getAnswerFailed(fileId, "task is canceled");
-                    }
+                    listener.getAnswerFailed(fileId, "task is canceled");
                 } else {
-                    if (listener != null) {
-                        listener.getAnswerSuccess(fileId, task.getResult());
-                    }
+                    listener.getAnswerSuccess(fileId, task.getResult());
                 }
                 return null;
             }
@@ -106,28 +106,14 @@
                     @Override
                     public void onNetworkSuccess(RecognizeUploadResult recognizeUploadResult, Response<RecognizeUploadResult> response) {
                         super.onNetworkSuccess(recognizeUploadResult, response);
-                        if (recognizeUploadResult == null) {
-                            if (listener != null) {
-                                listener.uploadFailed("uploadFile recognizeUploadResult is null>error!");
-                            }
+                        if (listener == null) {
                             return;
                         }
-                        int code = recognizeUploadResult.getCode();
-                        if (code == 1) {//操作成功
-                            RecognizeUploadResult.Data data = recognizeUploadResult.getData();
-                            if (data == null) {
-                                if (listener != null) {
-                                    listener.uploadFailed("uploadFile code=" + code + ",data is null>error!");
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.uploadSuccess(data.getFileId());
-                            }
-                        } else {//操作失败
-                            if (listener != null) {
-                                listener.uploadFailed("uploadFile code=" + code + ",note=" + recognizeUploadResult.getNote());
-                            }
+                        String errorNote = getUploadErrorNote(recognizeUploadResult);
+                        if (errorNote != null) {
+                            listener.uploadFailed(errorNote);
+                        } else {
+                            listener.uploadSuccess(recognizeUploadResult.getData().getFileId());
                         }
                     }
 
@@ -139,6 +125,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether an upload reply is usable.
+     *
+     * @param result reply to the upload request, may be null
+     * @return the text for uploadFailed, or null when the reply succeeded and carries data
+     */
+    private static String getUploadErrorNote(RecognizeUploadResult result) {
+        if (result == null) {
+            return "uploadFile recognizeUploadResult is null>error!";
+        }
+        int code = result.getCode();
+        if (code != CODE_SUCCESS) {//操作失败
+            return "uploadFile code=" + code + ",note=" + result.getNote();
+        }
+        if (result.getData() == null) {
+            return "uploadFile code=" + code + ",data is null>error!";
+        }
+        return null;
     }
 
     public interface UploadFileListener {
